Timestamps are always displayed with a short time of day, which leaves out the seconds, so two values from the same minute look identical in a table or list. Code that sets up a DisplayTranslator should be able to ask for a longer time of day, whether its locale is fixed or follows the locale setting. Translators built the way they are today must keep showing exactly what they show now.

A TimestampValue is turned into text by DateFormat.getDateTimeInstance(2, 3, ...), so the date is always medium and the time always short. Short in the usual locales stops at the minute. Both constructors take only the source of the locale, so whoever creates the translator has no say in this. For Locale.GERMANY, a timestamp at 14:05:09 on 10 March 2024 and another at 14:05:41 both come out as 10.03.2024 followed by 14:05, and a reader cannot tell which came first.

I want the time length to be a property of the translator, chosen at construction. Simply switching the fixed style to medium would be smaller, but it would widen every timestamp already on display, and callers such as ColumnSelectionModel, MessageDialog and TreeDialog build the translator with one argument and never asked for that. Choosing per call does not fit either, because callers such as SelectItemPanel and TreeDialog hand the object over as a Translator and the code that later translates a value probably knows nothing about time styles. So each existing constructor gets a counterpart that also takes a time style, and the one-argument forms delegate with DateFormat.SHORT. That constant is 3, the value used today, so their output is unchanged. The date stays at DateFormat.MEDIUM, which is the present 2; the seconds are what is missing, and a second option for the date would have no clear need behind it.

For the argument I take the DateFormat constants as plain ints rather than a boolean for seconds. The formatting call already speaks in those terms, and LONG and FULL then work without extra code. With DateFormat.MEDIUM the two example values end in 14:05:09 and 14:05:41, while a translator built with the locale alone still gives 14:05 for both. The price of an int is that a meaningless number is accepted at construction and is rejected by DateFormat only when the first timestamp is formatted, with an IllegalArgumentException. I accept that and name the valid constants in the constructor comments.

The locale handling must not shift. The setting-based variant still goes through LocaleSupplier and the fixed one through DefaultingHolder, and the formatter is still created on each conversion with the current locale, so a later locale change applies to the longer time as well. The JVM default time zone also stays in use. Two comments need to follow: the one explaining styles 2 and 3, and the one saying that the locale provider is set by either constructor, since there will be more than two.

A test should set the default time zone explicitly and build translators for a fixed locale with and without a style. It should pin that the one-argument form equals the medium date and short time formatting, that two values within one minute differ under MEDIUM, and that the LocaleSetting variant honours the style too. Comparing against DateFormat itself is safer than literal strings, because the separator between date and time varies between Java versions.

@@ -27,7 +27,17 @@
      */
     public DisplayTranslator(LocaleSetting localesetting)
     {
+        this(localesetting, DateFormat.SHORT);
+    }
+
+    /**
+     * Follows the setting as above and shows the time of day of timestamps in the given style,
+     * one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+     */
+    public DisplayTranslator(LocaleSetting localesetting, int timestyle)
+    {
         localeProvider = new LocaleSupplier(this, localesetting);
+        timeStyle = timestyle;
     }
 
     /**
@@ -35,7 +45,17 @@
      */
     public DisplayTranslator(Locale locale)
     {
+        this(locale, DateFormat.SHORT);
+    }
+
+    /**
+     * Uses the fixed locale as above and shows the time of day of timestamps in the given style,
+     * one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+     */
+    public DisplayTranslator(Locale locale, int timestyle)
+    {
         localeProvider = DefaultingHolder.of(locale);
+        timeStyle = timestyle;
     }
 
     /**
@@ -78,10 +98,10 @@
         // A named item (a period unit, a dimension member) shows its name; one without a name shows as itself.
         if(obj instanceof Named && ((Named)obj).getName() != null)
             return ((Named)obj).getName().getText(localeProvider.get());
-        // Style 2 is DateFormat.MEDIUM for the date and style 3 is DateFormat.SHORT for the time;
+        // The date is always medium, the time has the style chosen at construction;
         // the formatter uses the JVM default time zone, not any zone stored with the value.
         if(obj instanceof TimestampValue)
-            return DateFormat.getDateTimeInstance(2, 3, localeProvider.get()).format(((TimestampValue)obj).toTimestamp());
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle, localeProvider.get()).format(((TimestampValue)obj).toTimestamp());
         // The four leading spaces are part of the returned text.
         if (obj instanceof Locale)
             return "    " + ((Locale)obj).getDisplayName(localeProvider.get());
@@ -90,7 +110,12 @@
     }
 
     /**
-     * Set once by either constructor and asked for the locale on each conversion.
+     * Set once at construction and asked for the locale on each conversion.
      */
     private final Supplier<Locale> localeProvider;
+
+    /**
+     * The DateFormat style for the time of day of a timestamp, SHORT unless the caller chose one.
+     */
+    private final int timeStyle;
 }
